A page script can answer the launch prompt, but it cannot find out where the prompt stands. It cannot tell whether the applet is blocked waiting for an answer, whether an answer has been recorded, or which one. A page that redraws its buttons has to keep its own guess, and that guess can drift from the applet. Let scripts call `getLaunchPromptState()` and get a plain text back: `idle`, `waiting`, `launch` or `cancel`. An interrupted wait must not go on being reported as `waiting`. Asking must not alter the prompt, and answering and waiting must work as they do today.

The applet keeps the user's answer in one field, `userResponse`, guarded by its own monitor. Page scripts answer through `doLaunch` or `cleanup`, and `waitForUserResponse` blocks while the field is null and then returns it. That works in one direction only. `cleanup` is void, and nothing on the prompt side gives a script a way to read back what the applet holds. A page that redraws its buttons, or that has two controls leading to the same answer, must remember for itself what it sent and assume the applet agrees.

Two facts matter to such a page: whether some thread is blocked on the prompt, and which answer is recorded, if any. The second is already in `userResponse`. The first is not stored anywhere, because a null field looks the same whether nobody has asked yet or the install flow is sitting in `wait()`. So the applet has to start recording that a wait is in progress, and a single read should then combine both facts under the monitor that already protects the answer.

I could return the `UserResponse` token itself, but it is an identity object with no state, so a script would receive an opaque reference and nothing useful to compare it with. A boolean would be simpler, yet it would fold together cases the page wants to draw differently: not asked yet, asked, accepted and refused. Four short texts are easy to test in a script and read well there. I keep them as constants with a comment saying that pages compare them, since changing a text later would break those pages silently.

I also considered giving each token a label so the mapping would live in `UserResponse`. That would mean a constructor with an argument, and the class would lose the implicit public one it has now. The gain is tiny with two tokens, and the installer code compares the returned token with `LAUNCH` by reference, so I prefer to leave the class exactly as it is and compare by reference in the new method as well.

For the wait itself I use a count and not a flag. The comment beside `notifyUserResponse` already says that `notifyAll` wakes every thread waiting on the applet, so more than one waiter is an allowed situation. With a flag, the first thread to leave would clear it while a second was still blocked. The count goes up before the loop and down in a `finally`, and both happen inside a synchronized method, so it needs no further locking. A reader can still get in while a thread is blocked, because `wait()` releases the monitor.

The `finally` matters because `wait()` can throw `InterruptedException`. If the decrement only followed the loop, an interrupted wait would leave the count at one forever and the page would be told `waiting` with nobody there. The exception still reaches the caller as it does now. When the answer is already recorded, the count rises and falls without the monitor being released in between, so no script can observe that moment.

There is one overlap to settle. After an answer is stored, a woken thread remains counted until it gets the monitor back. A script that asks in that gap would find both a recorded answer and a positive count. The answer has to win, because the prompt is settled from the page's point of view, so the method checks the tokens first and looks at the count only when there is none.

Take a thread blocked in `waitForUserResponse` with no answer yet. Today `userResponse` is null and a script has no call that reveals anything. With the new method the count is 1 and the script reads `waiting`. If the page then calls `cleanup`, the field becomes `CANCEL` and the next read gives `cancel`, even if the waiter has not resumed. If the thread is interrupted instead, the count returns to 0, the field is still null, and the read gives `idle`.

Nothing clears the recorded answer, and I keep it so. A later wait therefore still returns at once, and the state continues to read `launch` or `cancel`, which describes exactly what that later wait would do. Likewise, if the page draws its prompt slightly before the applet thread begins to block, it may briefly read `idle`; an answer given then is still stored and picked up. The file's opening comment describes how scripts deal with the prompt, so it should mention the read as well.

A test should pin the four texts as literals, since they are what pages depend on. It should check `idle` on a fresh applet, `waiting` once a second thread blocks, and each answer after its call. The most valuable case interrupts one blocked thread and expects `idle`, then repeats with two waiters, interrupts one and expects `waiting`. It should also confirm that reading the state neither wakes a waiter nor changes what `waitForUserResponse` finally returns.

@@ -4,7 +4,8 @@
  * configured background colour. start runs the handler and turns its failures into page calls, and
  * stop halts it. Page scripts answer the launch prompt through doLaunch or cleanup. These store
  * the answer in shared state guarded by the applet's monitor and wake any thread blocked in
- * waitForUserResponse.
+ * waitForUserResponse. Scripts can also read where the prompt stands through
+ * getLaunchPromptState, which takes the same monitor and changes nothing.
  */
 package com.privavik.pulse.tools.delivery.webinstall;
 
@@ -19,11 +20,25 @@
 	
 	private static final long serialVersionUID = -1494838124347984654L;
 
+	/*
+	 * Texts that getLaunchPromptState hands to page scripts. The scripts compare them literally, so
+	 * changing one breaks the hosting pages.
+	 */
+	private static final String PROMPT_IDLE = "idle";
+	private static final String PROMPT_WAITING = "waiting";
+	private static final String PROMPT_LAUNCH = "launch";
+	private static final String PROMPT_CANCEL = "cancel";
+
 	private DeliveryWebFlowInstallHandler installHandler;
 	
 	private DeliveryWebFlowBrowser browser;
 	
 	private UserResponse userResponse; 
+	
+	/**
+	 * Number of threads inside waitForUserResponse, guarded by the applet's monitor like the answer.
+	 */
+	private int waitingThreads;
 	
 	public DeliveryWebFlowApplet() {
 	}
@@ -122,6 +137,25 @@
 	}
 	
 	/**
+	 * Tells page scripts where the launch prompt stands. Asking neither answers the prompt nor wakes
+	 * a waiting thread.
+	 * 
+	 * @return "launch" or "cancel" once an answer is recorded, "waiting" while a thread is blocked
+	 *         on the prompt without one, and "idle" otherwise
+	 */
+	public synchronized String getLaunchPromptState() {
+		// A recorded answer wins over the count, because a woken thread is still counted until it
+		// gets the monitor back.
+		if (this.userResponse == UserResponse.LAUNCH) {
+			return PROMPT_LAUNCH;
+		}
+		if (this.userResponse == UserResponse.CANCEL) {
+			return PROMPT_CANCEL;
+		}
+		return this.waitingThreads > 0 ? PROMPT_WAITING : PROMPT_IDLE;
+	}
+	
+	/**
 	 * notifyAll wakes every thread waiting on this applet, not just one.
 	 */
 	private synchronized void notifyUserResponse(UserResponse userResponse) {
@@ -130,12 +164,19 @@
 	}
 	
 	public synchronized UserResponse waitForUserResponse() throws InterruptedException {
-		// The loop re-checks after each wakeup. Nothing here clears the answer, so later calls
-		// return the first one at once.
-		while (this.userResponse == null) {
-			wait();
+		this.waitingThreads++;
+		try {
+			// The loop re-checks after each wakeup. Nothing here clears the answer, so later calls
+			// return the recorded one at once.
+			while (this.userResponse == null) {
+				wait();
+			}
+			return this.userResponse;
+		} finally {
+			// An interrupted wait must be uncounted too, or the page would be told that the applet
+			// is still waiting.
+			this.waitingThreads--;
 		}
-		return this.userResponse;
 	}
 	
 	/**
